The cart round-trip test builds two distinct cart items but only inspects the second one after reloading. The first item's quantity, photo, placement matrix and scale are never checked against what was saved. A loader that drops the first item's design, or fills both restored items from the last one written, would still pass as long as the count is two and the shared content check agrees. Each restored item should be verified against the values it was built with, in order, so the test guards the whole cart rather than only its tail.

The test loops twice to build cart items that differ on purpose. The index i changes the photo URI, the x part of the placement translation, the preview path and the quantity, so the two items are easy to tell apart. After the cart is saved and the static cached cart is cleared, the assertions pull out only `restored.getItems().get(1)`. They check that one item's product id, SKU, quantity 2, price, p1 matrix, `bitmapManagerScale`, photo data and image layer count. Nothing specific is asserted about the item at index 0.

That leaves a real gap. Suppose the loader writes or reads the design once and attaches it to every item. Or suppose it keeps only the last `LayerImageContainer` it parsed. The second item would still look right: quantity 2, translate x of -20, photo URI ending in photo1. The size check would still see two items. `ShoppingCart.haveSameContent` might catch such a mix-up, but that depends on how deeply it compares the designs, which probably stops short of the container matrix. It would have to be checked, and the test should not rely on it. The variation between items is built in and then never used.

For the item at index 0, the input is quantity 1, a translation of (0, 15) after the scale and turn, and photo URI content://media/photo0. Under the present lines, any restored value for that item passes. For example, the restored first item could carry quantity 2 and the photo1 container with x at -20. Under the new lines, the loop asserts quantity 1 + i, the matrix built with x of -20 * i, and the URI "content://media/photo" + i. That broken restore would fail at the quantity check for index 0. For index 1 the expected values are the same as today: quantity 2, x at -20, photo1. No existing check becomes looser.

I will turn the single-item block into a loop over both indices, mirroring the build loop. It uses the same `getLayerById("p1").getContainer()` path and the same `getValues` comparison with the 1e-6 tolerance. The expected matrix now depends on i. Writing out the three post calls inside the loop would work, but a small private static helper that takes the x offset reads better. I will move the comment about post operations composing in call order onto it, so the scale 0.3, the 90-degree turn and the move of (dx, 15) are documented once. The helper takes a float. `-20 * i` is an int and widens without trouble, just as it already does in the `postTranslate` call of the build loop.

While I am in the loop, I will also assert that each item's `getSelectedPhotosJson()` holds exactly one entry. Each item was given a one-element list, and only `get(0)` is checked today. An extra entry leaking from the other item would otherwise go unnoticed. The parse-back check against `container.photoData` stays as it is, now per item. The image layer count of 2 is also checked per item, since each item built its own design from `LAYOUT` with the same two IMAGE layers.

I am leaving the preview path and the selected photo names alone. They are set on each item, but the test calls no getter for them today, and I do not want to guess at accessor names. The loop can be extended once those getters are confirmed.

Three comments have to follow the change. The class comment says the test compares "the loaded copy" in the singular. The comment on the translation says -20 is the value "the restored second item must carry". The comment on the sixth constructor argument speaks only of the second item's quantity of 2. Each of these now describes every item by its index.

The changed test pins down several things: the item order survives the round trip, each item keeps its own quantity and its own p1 container (matrix, scale and photo), and each item's stored photo JSON is a single entry that parses back to that container's photo. The existing `assertNotSame`, `haveSameContent` and size assertions stay before the loop, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Round-trips a two-item cart through ShoppingCartHelper's saved file. The test saves the cart,
  * then clears the helper's static cached cart by reflection so that the next getCart must rebuild
- * it from the file. It then compares the loaded copy field by field, down to the placement matrix,
- * scale and photo data of the photo in layer p1.
+ * it from the file. It then compares every loaded item, in order, field by field against the values
+ * it was built with, down to the placement matrix, scale and photo data of the photo in layer p1.
  */
 package print.io.beans.cart;
 
@@ -64,14 +64,14 @@
             container.photoData = new GenericPhoto(1, "content://media/photo" + i, null, 4000, 3000);
             container.matrix.postScale(0.3f, 0.3f);
             container.matrix.postRotate(90);
-            // x moves by 0 for the first item and -20 for the second, which is the value the
-            // restored second item must carry.
+            // x moves by 0 for the first item and -20 for the second, and each restored item must
+            // carry its own value.
             container.matrix.postTranslate(-20 * i, 15);
             container.bitmapManagerScale = 0.25f;
             layer.setContainer(container);
             design.getSpaces().get(0).setGlobalScale(0.4f);
-            // The sixth argument, 1 + i, is checked below as the second item's quantity of 2;
-            // 12.99 comes back as its price.
+            // The sixth argument, 1 + i, is checked below as each item's quantity, 1 and then 2;
+            // 12.99 comes back as the price of both.
             CartItem item = new CartItem(product, variant, design, -2, "/files/preview" + i + ".png", 1 + i, 12.99, 1);
             item.setSelectedPhotosNames(Arrays.asList(container.photoData.getImageUrl()));
             item.setSelectedPhotosJson(Arrays.asList(container.photoData.toJson().toString()));
@@ -90,29 +90,40 @@
         assertNotSame(cart, restored);
         assertTrue(ShoppingCart.haveSameContent(cart, restored));
         assertEquals(2, restored.getItems().size());
-        CartItem second = restored.getItems().get(1);
-        assertEquals(24, second.getProductId());
-        assertEquals("MUG-11OZ", second.getProductVariant().getSku());
-        assertEquals(2, second.getQuantity());
-        assertEquals(12.99, second.getPrice(), 0);
-        LayerImageContainer container = second.getCustomizeProduct().getSpaces().get(0).getLayerById("p1").getContainer();
-        // Built with the same post calls in the same order, since post operations compose in call
-        // order: scale 0.3, then a 90-degree turn, then a move of (-20, 15).
+        // Every restored item must carry its own values, not only the last one written.
+        for (int i = 0; i < 2; i++) {
+            CartItem restoredItem = restored.getItems().get(i);
+            assertEquals(24, restoredItem.getProductId());
+            assertEquals("MUG-11OZ", restoredItem.getProductVariant().getSku());
+            assertEquals(1 + i, restoredItem.getQuantity());
+            assertEquals(12.99, restoredItem.getPrice(), 0);
+            LayerImageContainer container = restoredItem.getCustomizeProduct().getSpaces().get(0).getLayerById("p1").getContainer();
+            float[] want = new float[9];
+            float[] got = new float[9];
+            expectedMatrix(-20 * i).getValues(want);
+            container.matrix.getValues(got);
+            // The nine values are compared with a small tolerance, since the floats pass through the
+            // saved form.
+            assertArrayEquals(want, got, 1e-6f);
+            assertEquals(0.25f, container.bitmapManagerScale, 0);
+            assertEquals(new GenericPhoto(1, "content://media/photo" + i, null, 4000, 3000), container.photoData);
+            // Each item stored exactly one photo JSON string, and it must parse back to the same
+            // photo the container holds.
+            assertEquals(1, restoredItem.getSelectedPhotosJson().size());
+            assertEquals(container.photoData, new GenericPhoto(new JSONObject(restoredItem.getSelectedPhotosJson().get(0))));
+            assertEquals(2, restoredItem.getCustomizeProduct().getTotalImageLayersCount());
+        }
+    }
+
+    /**
+     * Built with the same post calls in the same order as each item's p1 container, since post
+     * operations compose in call order: scale 0.3, then a 90-degree turn, then a move of (dx, 15).
+     */
+    private static Matrix expectedMatrix(float dx) {
         Matrix expected = new Matrix();
         expected.postScale(0.3f, 0.3f);
         expected.postRotate(90);
-        expected.postTranslate(-20, 15);
-        float[] want = new float[9];
-        float[] got = new float[9];
-        expected.getValues(want);
-        container.matrix.getValues(got);
-        // The nine values are compared with a small tolerance, since the floats pass through the
-        // saved form.
-        assertArrayEquals(want, got, 1e-6f);
-        assertEquals(0.25f, container.bitmapManagerScale, 0);
-        assertEquals(new GenericPhoto(1, "content://media/photo1", null, 4000, 3000), container.photoData);
-        // The stored photo JSON string must parse back to the same photo the container holds.
-        assertEquals(container.photoData, new GenericPhoto(new JSONObject(second.getSelectedPhotosJson().get(0))));
-        assertEquals(2, second.getCustomizeProduct().getTotalImageLayersCount());
+        expected.postTranslate(dx, 15);
+        return expected;
     }
 }
